The Content composable of ItemVisibilityState does three jobs in one long block: it remembers the nullable state holder, decides whether the item is active, and builds and launches the MerchantActions effect, with the group bookkeeping woven through all of it. The rule "active means visible or loading" is written inline, so other code that needs to know whether the effect will run has to copy the flag check and may drift from it. The wanted outcome is a public way to ask whether the item is active, and a Content that is easier to follow. What Content does during composition must not change.

Right now Content reads the remembered slot and creates a holder with a null value if the slot still holds the EMPTY sentinel. It then tests `isVisible.getValue() || isLoading.getValue()`. When that is true it opens replaceable group -144841960, rebuilds the MerchantActions action when the instance changed or nothing was remembered, launches it keyed on `this`, and closes the group. When it is false it opens and closes an empty group -143455237. All of this sits inside the restart-group and skip logic, and a local `empty` sentinel variable is shared between the two remember blocks. That sharing is the main reason the code reads as one long piece.

The real gap is the activity rule. It decides whether the effect runs at all, but it exists only as an inline expression inside composition code. Anything else that needs the same answer, such as a caller choosing what to render around the item, has to repeat `isVisible || isLoading`. If the rule ever changes, those copies will fall out of step with what Content actually does. So I want one public method, `isActive()`, that Content itself uses, which makes the method the single definition of the rule.

Once that method exists, the rest of Content splits naturally into two private helpers. `rememberHolder(composer)` does the remember-or-create step for the holder. `launchEffect(holder, composer)` owns the replaceable group -144841960, the rebuild-or-reuse decision for the action, the launch, and the `endGroup(false)`. Each helper compares against `ComposerSentinels.EMPTY` directly instead of a shared local, so the `Sentinel` local goes away. After this, Content holds only the restart and skip logic, the active test, and the empty-group branch. The empty branch stays inline because its only purpose is to keep the group structure matching the other branch, and it is easiest to check that when both branches sit next to each other.

I considered keeping the holder logic inline and extracting only the effect. That leaves Content still mixing two kinds of remember logic, and the reused comment about the holder would end up away from the code it describes. I also considered moving the whole if/else into a helper. That would hide the pairing of the two group keys, and that pairing is exactly what a reader needs to check. The split I chose keeps the structural decision visible and moves out the details.

The order of composer calls must not change, because the slot table depends on it. The original sequence in the active case is: `rememberedValue`, possibly `updateRememberedValue`, the flag reads, `startReplaceableGroup(-144841960)`, `changedInstance(this)`, `rememberedValue`, possibly `updateRememberedValue`, `launch`, `endGroup(false)`. The helpers make exactly these calls in exactly this order. The flag reads do not touch the composer, so moving them into `isActive()` has no effect on the slot table. `isActive()` keeps the short-circuit `||`: it reads `isVisible` first and reads `isLoading` only when the item is not visible. This matches the original snapshot reads, so recomposition is invalidated by the same state changes as before.

Two examples. With `isVisible` false and `isLoading` true, the present lines evaluate the condition to true and launch MerchantActions inside group -144841960. The new lines get true from `isActive()` and do the same through `launchEffect`. With both flags false, the present lines open and close group -143455237, and the new lines do the same because `isActive()` returns false. On a second composition with the same instance, the remembered holder and the remembered action are reused in both versions, since `changedInstance(this)` is false and the slot no longer holds EMPTY.

No names that other code might use change. The public fields stay public, Content keeps its signature, and the restart action still captures the original `changed` flags. The new public surface is only `isActive()`, which is read-only. The comment about the holder moves with its code into `rememberHolder`. The comment about rebuilding the action moves into `launchEffect`. The inline comment about the flag example moves to `isActive()`, where the rule now lives. The class header gains a pointer to `isActive()` so that its description of when the effect launches still matches the code.

A test should pin down `isActive()` for all four combinations of the two flags, with true for every case except both false. It should also check that Content produces the same group keys and remembered values across two compositions as before. In particular, the action must be reused when the instance is unchanged and rebuilt when a different instance is composed in the same slot.

@@ -1,7 +1,7 @@
 /*
  * Keeps loading and visibility flags in observable state, plus a 16-slot callback stack and a last
  * key. Its Content composable remembers one nullable state holder across recompositions. While the
- * item is visible or loading, it launches a MerchantActions effect over that holder and this
+ * item is visible or loading (see isActive), it launches a MerchantActions effect over that holder and this
  * instance. It then registers itself to restart with the same changed flags.
  */
 package unnamed;
@@ -20,39 +20,22 @@
         this.isVisible = StateHolderFactory.mutableStateOf(Boolean.TRUE);
     }
     
+    // True while the item is visible or loading; Content launches its effect exactly when this
+    // holds. For example, isVisible false with isLoading true still counts as active. isLoading is
+    // only read when the item is not visible.
+    public final boolean isActive() {
+        return (boolean)this.isVisible.getValue() || (boolean)this.isLoading.getValue();
+    }
+    
     public final void Content(final int changed, final Composer composer) {
         composer.startRestartGroup(-318043801);
         // Bit 4 means this instance differs from the last composition and bit 2 means it is the
         // same; the caller's flags are OR-ed in.
         final int dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 0x1, (dirty & 0x3) != 0x2)) {
-            Object rememberedValue = composer.rememberedValue();
-            final Sentinel empty = ComposerSentinels.EMPTY;
-            // The holder is created with a null value only on first composition; afterwards the
-            // same remembered object is reused.
-            if (rememberedValue == empty) {
-                rememberedValue = StateHolderFactory.mutableStateOf((Object)null);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final StateHolder holder = (StateHolder)rememberedValue;
-            // The effect is launched when either flag is true; for example, isVisible false with
-            // isLoading true still launches it.
-            if ((boolean)this.isVisible.getValue() || (boolean)this.isLoading.getValue()) {
-                composer.startReplaceableGroup(-144841960);
-                final boolean invalid = composer.changedInstance(this);
-                final Object rememberedValue2 = composer.rememberedValue();
-                Object o;
-                // The suspend action is rebuilt when this instance changes or nothing is
-                // remembered yet, so it never keeps a stale reference to a replaced state object.
-                if (invalid || rememberedValue2 == empty) {
-                    o = new MerchantActions(holder, this, null, 12);
-                    composer.updateRememberedValue(o);
-                }
-                else {
-                    o = rememberedValue2;
-                }
-                ComposeModifierUtils.launch((SuspendFunction2)o, composer, this);
-                composer.endGroup(false);
+            final StateHolder holder = this.rememberHolder(composer);
+            if (this.isActive()) {
+                this.launchEffect(holder, composer);
             }
             else {
                 // The empty group keeps the group structure matching in both branches.
@@ -70,4 +53,34 @@
             endRestartGroup.updateScope = new RestartAction(changed, 14, this);
         }
     }
+    
+    // The holder is created with a null value only on first composition; afterwards the same
+    // remembered object is reused.
+    private StateHolder rememberHolder(final Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerSentinels.EMPTY) {
+            rememberedValue = StateHolderFactory.mutableStateOf((Object)null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (StateHolder)rememberedValue;
+    }
+    
+    // Runs inside its own replaceable group, paired with the empty group of the inactive branch in
+    // Content. The suspend action is rebuilt when this instance changes or nothing is remembered
+    // yet, so it never keeps a stale reference to a replaced state object.
+    private void launchEffect(final StateHolder holder, final Composer composer) {
+        composer.startReplaceableGroup(-144841960);
+        final boolean invalid = composer.changedInstance(this);
+        final Object rememberedValue = composer.rememberedValue();
+        Object o;
+        if (invalid || rememberedValue == ComposerSentinels.EMPTY) {
+            o = new MerchantActions(holder, this, null, 12);
+            composer.updateRememberedValue(o);
+        }
+        else {
+            o = rememberedValue;
+        }
+        ComposeModifierUtils.launch((SuspendFunction2)o, composer, this);
+        composer.endGroup(false);
+    }
 }
